Bytes left over from one serial read are held for the next, but they are handled carelessly. They survive a reset, a disconnect and a new connect, so a fresh exchange can begin with old data. They are lost when the receive that follows them fails. A read they partly satisfy still asks the port for the full length and can sit out the timeout for nothing.

Held bytes should be discarded by connect, disconnect and reset, kept when a read fails, and counted towards the requested length. Return values should stay as they are.

The weak spot is the life of the bytes kept in m_uart_buffer. readData serves them first and counts them in m_uart_bufferLen, which works for a plain sequence of successful reads. Everything around that sequence is loose: nothing in reset, connect or disconnect touches the buffer, and readData itself gives the bytes up before it knows whether the read will work.

Take reset first. It calls serialPort.reset() when there is a port, which presumably empties what the port has received. The copy held on our side stays. Suppose 6 bytes are held, the caller resets to start clean, and then asks for 4. Under the present lines min(6, 4) is 4, which equals length, so readData returns 4 old bytes at once and never asks the port. With the held bytes cleared in reset, the same call finds nothing held, asks recv for 4, and returns what has arrived since.

Disconnect and connect have the same gap. disconnect sets serialPort to null and connect builds a new one, yet m_uart_bufferLen carries over, so the first read on the new port can return the tail of the previous conversation. I clear in both. Doing it in disconnect alone would cover the tidy case, but connect assigns a new port without asking whether an earlier one was closed, so a caller who connects twice in a row would still inherit old bytes.

The second fault is inside readData. Held bytes are copied to readBuffer and taken off the buffer before recv runs. If recv then throws CommException, the method returns -1 and those bytes are gone from m_uart_buffer. With 4 held and length 10, the present lines bring m_uart_bufferLen to 0, fail, and return -1, so a retry starts 4 bytes into the message. In the new lines the 4 are copied out but stay held until recv has returned, so a retry finds them again at the front.

I did consider returning the partial count, 4 in that example, instead of -1. It would save the bytes too, but it would hide a port failure behind something that looks like a short read, and callers probably treat -1 as their signal to reconnect or give up. Keeping -1 and keeping the bytes leaves the result as it is. readBuffer may hold a partial prefix after a failure, which is already so today.

The third point is the amount requested. When some bytes are held, the present code still calls recv(length), not the part that is missing. With 4 held, length 10 and a peer that sends just the last 6, recv is asked for 10 and gets 6. As I understand a blocking receive with an expected length, it then waits for 4 bytes that never come until the 500 ms timeout ends it. The caller gets the right 10 bytes, only late. Asking for length minus the held count, 6 here, lets the receive finish as soon as those 6 are in.

If the peer sends 10 bytes in that same situation, the present lines copy 6, store the other 4 in m_uart_buffer and return 10. With the smaller request those 4 would normally stay with the port and come out of the next recv. The caller sees the same bytes in the same order. A reset in between discards them if the port drops its own input, and now does so on our side as well.

Asking for less does not let me remove the surplus handling. The present code plainly allows for recv returning more than is needed, and starting from an empty buffer a surplus can arise only if recv returns more than it was asked for. Whether the library ever does that still has to be checked. I keep the provision: what fits is copied, anything past it is held, and the result never exceeds length. One limit stays as it is: a surplus larger than m_uart_buffer still fails in the array copy. I set the count only after that copy, so the count does not claim bytes that were never stored.

The successful path becomes simpler as a result. There are two branches today, one for a receive that fits and one for a receive that overshoots, each with its own copy and return. Taking the smaller of the received length and the missing length covers both: a short receive yields a surplus of zero, and a long one leaves the rest to be held. The return value is the held count plus the copied count, which matches what both branches return now.

For taking bytes off the front, the present code allocates a scratch array of BUFFER_SIZE on every call, even when nothing is held, and moves the remainder through it. System.arraycopy is specified to behave as if it used a temporary array when source and destination overlap, so the shift can be done in place. With 10 held and 4 taken, the other 6 move to the front, the rest is zeroed and the count becomes 6, exactly as now. Since reading, clearing and storing all need this bookkeeping, it goes into small private methods and not into more inline copies.

Delaying the removal brings one new hazard. recv can block for up to half a second, and another thread may call reset or disconnect in that time. The count would then already be 0 when the read tries to remove its 4 bytes, and a plain subtraction would give -4 and an exception from the array copy. I floor the remainder at zero so that this case is harmless. It does not make the class thread-safe, and I don't widen the lock: holding it across a blocking receive would make disconnect wait for the read.

The boundaries need to stay put. A length of 0 still returns 0 without going to the port, because the held count equals length. A read that the held bytes satisfy completely still returns at once, and must now remove them explicitly on that path, or the same bytes would be served twice. A receive that times out with nothing returns only the held count, and those bytes are then consumed, because the caller has been told about them.

I keep using the inherited m_uart_buffer and m_uart_bufferLen and do not move to a private queue. A private structure could grow freely, but the parent class or other code may look at those fields, and leaving them stale would be worse than the size limit. The comment at the top of the class also has to state the new rule, since it describes where the bytes are kept but not how long they live.

Tests would need a fake serial port behind glComm. The cases worth pinning are: 4 held and length 10 asks recv for 6; a CommException after 4 held bytes returns -1 and the following read begins with the same 4; reset, disconnect and a second connect each leave nothing to serve; 10 held with length 4 leaves 6 in order; and a recv that returns more than requested fills the caller's length and hands over the rest next time. A reset during a blocked receive is worth a case too, since that is the one situation the later removal makes delicate.

@@ -1,10 +1,11 @@
 /*
  * Drives one serial port through the PaxGLComm helper: connect opens it with the inherited port
  * number and baud rate, write sends a request's text, readData fills a caller buffer, and
- * disconnect closes and drops it. Bytes received beyond what a read asked for are kept in the
- * inherited m_uart_buffer and returned first on the next read. The lock covers only opening and
- * closing. readData and write use serialPort without a null check, so they need a successful
- * connect first.
+ * disconnect closes and drops it. Bytes received beyond what a read asked for are held in the
+ * inherited m_uart_buffer and returned first on the next read. Held bytes belong to the current
+ * connection: connect, disconnect and reset discard them, while a failed read leaves them in
+ * place. The lock covers only opening and closing. readData and write use serialPort without a
+ * null check, so they need a successful connect first.
  */
 package com.pax.poscomm.uart.common;
 
@@ -35,6 +36,9 @@
     public int connect() {
         lock.lock();
         CommLog.d(getCommCfgStr(commCfg));
+        // A new port must not start with bytes from an earlier one, even if that one was never
+        // disconnected.
+        clearHeldBytes();
         // The settings string is baud rate plus 8 data bits, no parity, 1 stop bit; for example,
         // 115200 gives "115200,8,n,1".
         serialPort = glComm.createSerialPort(portNum, baudRate + ",8,n,1");
@@ -65,6 +69,8 @@
                 // Cleared even when closing throws, so a second disconnect does nothing and the
                 // next connect builds a fresh port.
                 serialPort = null;
+                // Whatever was held came from the connection that has just ended.
+                clearHeldBytes();
             }
         }
     }
@@ -72,53 +78,43 @@
 
     /**
      * 串口读数据
+     *
+     * Held bytes come first, and the port is asked only for the bytes still missing.
+     *
+     * @return the number of bytes placed in readBuffer, never more than length, or -1 when the
+     * receive fails; after a failure the held bytes are still there for the next read
      */
     @Override
     public int readData(byte[] readBuffer, int length) {
-        int readLen = 0;
-        byte[] remain = new byte[BUFFER_SIZE];
+        int heldLen = 0;
 
-        // Buffered bytes are served first. For example, with 10 buffered and length 4, four are
-        // copied out, the other 6 are shifted to the front through remain, and the count becomes
-        // 6.
+        // Held bytes are only copied here. They leave m_uart_buffer once the read is known to
+        // succeed, so a failing receive does not lose them.
         if (m_uart_bufferLen > 0) {
-            readLen = Math.min(m_uart_bufferLen, length);
-            System.arraycopy(m_uart_buffer, 0, readBuffer, 0, readLen);
-
-            System.arraycopy(m_uart_buffer, readLen, remain, 0, m_uart_bufferLen - readLen);
-            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-            System.arraycopy(remain, 0, m_uart_buffer, 0, m_uart_bufferLen - readLen);
-            m_uart_bufferLen -= readLen;
+            heldLen = Math.min(m_uart_bufferLen, length);
+            System.arraycopy(m_uart_buffer, 0, readBuffer, 0, heldLen);
         }
 
         // remaining data is enough
-        if (readLen == length) {
-            return readLen;
+        if (heldLen == length) {
+            dropHeldBytes(heldLen);
+            return heldLen;
         }
 
         try {
             // 设置阻塞接收超时时间
             serialPort.setRecvTimeout(500);
-            byte[] bufReceived = serialPort.recv(length);
-            int prevLen = readLen;
-            readLen += bufReceived.length;
-            if (readLen <= length) {
-                System.arraycopy(bufReceived, 0, readBuffer, prevLen, bufReceived.length);
-                // May return fewer than length when the 500 ms timeout ends the receive early.
-                return readLen;
-            } else {
-                // store the remainder of data
-                int copied = length - prevLen;
-                System.arraycopy(bufReceived, 0, readBuffer, prevLen, copied);
+            int missing = length - heldLen;
+            byte[] bufReceived = serialPort.recv(missing);
+            int copied = Math.min(bufReceived.length, missing);
+            System.arraycopy(bufReceived, 0, readBuffer, heldLen, copied);
 
-                readLen = length;
-                // Overwriting is consistent here: reaching recv means the buffer was fully
-                // drained, because min(bufferLen, length) was below length.
-                m_uart_bufferLen = bufReceived.length - copied;
-                Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-                System.arraycopy(bufReceived, copied, m_uart_buffer, 0, m_uart_bufferLen);
-                return readLen;
-            }
+            // Reaching recv means every held byte was used, because min(bufferLen, length) was
+            // below length. The buffer is therefore empty before the surplus goes in.
+            dropHeldBytes(heldLen);
+            holdSurplus(bufReceived, copied);
+            // May return fewer than length when the 500 ms timeout ends the receive early.
+            return heldLen + copied;
         } catch (CommException e) {
             e.printStackTrace();
             CommLog.d("serial port recv fail:" + e);
@@ -134,6 +130,8 @@
         if (null != serialPort) {
             serialPort.reset();
         }
+        // The port drops only its own input; the bytes held on this side have to go as well.
+        clearHeldBytes();
     }
 
     /**
@@ -154,5 +152,32 @@
         }
     }
 
+    /**
+     * Takes count bytes off the front of the held bytes. For example, with 10 held and count 4,
+     * the other 6 move to the front and the count becomes 6.
+     */
+    private void dropHeldBytes(int count) {
+        // Not below zero: a reset or disconnect may have emptied the buffer during a receive.
+        int left = Math.max(m_uart_bufferLen - count, 0);
+        // arraycopy is safe for overlapping ranges of the same array.
+        System.arraycopy(m_uart_buffer, count, m_uart_buffer, 0, left);
+        Arrays.fill(m_uart_buffer, left, m_uart_buffer.length, (byte) 0);
+        m_uart_bufferLen = left;
+    }
+
+    /**
+     * Holds the received bytes from index from onwards for the next read.
+     */
+    private void holdSurplus(byte[] received, int from) {
+        int surplus = received.length - from;
+        System.arraycopy(received, from, m_uart_buffer, 0, surplus);
+        m_uart_bufferLen = surplus;
+    }
+
+    private void clearHeldBytes() {
+        Arrays.fill(m_uart_buffer, (byte) 0);
+        m_uart_bufferLen = 0;
+    }
+
 
 }
